After I change an agenda entry on the edit screen and come back, the agenda list still shows the old values. Tapping that row again opens the edit screen with the old data. The only fix today is to leave and re-enter the screen. When the user returns from editing, the list should fetch the entries again so it shows what the server now holds. If the server now returns no entries, the old rows should disappear.

The entries are loaded exactly once: onCreate calls init2, which starts ConsultarDatos, and onPostExecute fills elementos and the parallel arrays before mostrar binds a new ArrayAdapter. When a row is tapped, the click listener copies that row's values from ids_ida, fecha2, asunto2 and the rest into extras and starts Editar_agenda. onResume only resets contador to 0. Nothing fetches the data again after the edit screen closes, so both the row text and the arrays keep the values from before the edit. Suppose entry 0 had asunto "Reunión" and is changed to "Examen". The row still reads "Asunto: Reunión", and a second tap sends "Reunión" under "asnt".

The natural hook is onResume, since it already runs on the way back from Editar_agenda. Calling init2 there on every resume would fire a second request right after the one in onCreate on first launch. It would also refetch after any unrelated pause. So I record the fact that the edit screen was opened. A boolean recargar is set next to startActivity in the click listener. onResume clears it and calls init2 only when it is set. init2 already builds a fresh AsyncTask each time, so calling it again is safe. The server query is the same GET with the same idprofe, so nothing on the server side changes.

A successful reload ends in mostrar, which calls setAdapter with a new adapter. The rows are built again, so the green mark and tag on the edited row go away. The onResume comment currently says the marked row keeps its tag. That stays true only when the reload fails with the network error message or the body fails to parse, because onPostExecute then either shows the toast and returns or only prints the JSONException, without touching the list. I reword the comment to match. Because contador is still reset before the reload, the user can tap a row of the old list while the request runs. The arrays are swapped and rebound together inside onPostExecute on the UI thread, so a tap never sees half-updated data from a successful parse.

There is one gap the reload exposes. When the array comes back empty, onPostExecute skips mostrar and shows only a toast. On first load the list is empty anyway, but after a reload the old adapter would keep showing entries that no longer exist. If the last entry was removed, those rows would still be tappable. In that branch I call listView.setAdapter(null), so the stale rows are cleared along with the existing toast, and I update the comment above the check.

A test should pin down three things. Returning from Editar_agenda triggers exactly one new request, and a plain onCreate followed by onResume triggers none beyond the original. A response of "[]" after a non-empty load leaves the list with no adapter. An edited value, such as the asunto above, appears in the row text and in the "asnt" extra on the next tap.

@@ -67,12 +67,24 @@
     String mensaje2[];
     String hora2[];
 
+    /**
+     * Set when a row opens Editar_agenda, so onResume knows the entries may have changed and
+     * fetches them again once.
+     */
+    boolean recargar = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here lets another row be opened after returning from Editar_agenda, even
-        // though the previously marked row keeps its tag.
+        // Resetting here lets another row be opened after returning from Editar_agenda; if the
+        // reload below cannot reach the server, the previously marked row keeps its tag.
         contador = 0;
+        // Returning from Editar_agenda: the shown entries may be stale, so they are fetched again.
+        // A successful reload binds a new adapter, which rebuilds the rows and drops the green mark.
+        if (recargar) {
+            recargar = false;
+            init2();
+        }
     }
 
     @Override
@@ -169,6 +181,7 @@
                         miIntent.putExtra("hora", hora2[position]);
                         miIntent.putExtra("msj", mensaje2[position]);
 
+                        recargar = true;
                         startActivity(miIntent);
                         contador = 1;
                     }
@@ -274,7 +287,7 @@
                 hora2 = new String[ja.length()];
                 mensaje2 = new String[ja.length()];
 
-                // An empty array skips mostrar, so no adapter or click listener is set and only a
+                // An empty array skips mostrar; rows left from an earlier load are cleared and a
                 // toast appears.
                 if (ja.length() != 0) {
 
@@ -307,6 +320,8 @@
                     // where onPostExecute runs.
                     mostrar();
                 } else {
+                    // After a reload the old adapter would still show entries that no longer exist.
+                    listView.setAdapter(null);
                     Toast toast = Toast.makeText(getApplicationContext(), "No se ha creado ningún asignatura", Toast.LENGTH_LONG);
                     toast.show();
                 }
